When a sign-in, binding, switch or transfer result code arrives that NPCallBackKeys.valueOf(int) does not recognise, it quietly returns null. The launch screen then switches on that null and fails with a NullPointerException that says nothing about which code arrived. The same silent null also hides a second mistake: a constant added to the enum without a matching case in the lookup. We want every failed lookup to leave a clear log entry that names the code and says which kind of failure it is. Successful lookups and their results must stay the same.

Today valueOf(int) is one switch with a case for each listed code. Its default branch simply returns null. The doc comment warns that callers must check for null, but the launch activity passes the result straight into a switch statement. In Java, a switch on a null enum reference throws a NullPointerException. So an unexpected code from the auth layer ends as a crash or a caught exception, and the code itself is already lost. Nothing in the enum records what value reached the default branch.

There is a second, subtler gap that the doc comment itself admits. The switch duplicates the mapping held in each constant's value field. A new constant with no new case maps to null exactly as an unknown code does. From the outside the two cases look the same, but they mean very different things. One is a surprising input from elsewhere. The other is a bug in this enum.

I want the default branch to report before it returns null, and to tell the two situations apart. A small private helper does that. It walks values() once. If some constant's value equals the incoming code, the case is missing, and it logs at SEVERE, naming the constant. If no constant matches, it logs at WARNING, naming the code and listing every known name=code pair in declaration order, so whoever reads the log can see at once what was expected. The helper returns early on a match, so the list of known codes is logged only for the unknown case.

For logging I use java.util.logging. The file imports nothing today and takes no platform dependency, and the standard library keeps it that way. On Android, java.util.logging output probably reaches logcat, and WARNING and SEVERE are above the default threshold. The logger is a private static final field named after the class. In an enum, static fields have to come after the constant list. That is fine here, because only the static lookup touches the logger, and by then the class has finished initialising.

I considered rewriting valueOf to derive its result from values() instead of the switch. That would remove the missing-case risk entirely. But it changes how the lookup works, and the task is diagnostics, not restructuring. I also considered throwing instead of returning null. That would change what callers get, so the null return stays. Logging at FINE on every successful lookup would add noise for no gain, so successful lookups stay silent.

Consider two examples. valueOf(-500) still returns NetworkError and logs nothing, because that case is hit before the default. valueOf(5) still returns null, and it now also logs a warning: "Unknown callback code 5; returning null. Known codes: PermissionsDenied=-2, SignInError=-1, GooglePlaySignOutSuccess=0, …" running through NetworkError=-500. If someone later declares a constant with code 46 and forgets the case, valueOf(46) still returns null, but it logs at SEVERE that code 46 belongs to that constant and has no case.

The doc comment on valueOf needs a sentence saying that a null result is now logged, and at which level for which situation. Otherwise it understates what the method does. Nothing else changes. getValue, the constant list, the codes and every mapped result stay exactly as they are, so the caller's switch compiles and behaves as before for every known code.

A test should pin down three things with a handler attached to the class's logger. A mapped code such as 25 returns SwitchAccountSuccess and emits no record. An unmapped code such as 5 returns null and emits one WARNING record whose message contains "5" and "NetworkError=-500". A check over values() should also confirm that valueOf(key.getValue()) == key for every constant, so no SEVERE record can occur with the current set.

@@ -5,6 +5,9 @@
  * failure and dialog closes.
  */
 package com.aldatia.authclient_three;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NPCallBackKeys {
 	PermissionsDenied                (-2),
@@ -28,6 +31,12 @@
     NetworkError                     (-500);
 
     /**
+     * Reports codes that valueOf(int) cannot map, so a null result can be traced back to the
+     * code that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(NPCallBackKeys.class.getName());
+
+    /**
      * The constant's fixed code; some pairs mirror each other in sign, such as 25 and -25 for
      * switch success and switch error.
      */
@@ -41,6 +50,8 @@
     /**
      * Overloads the built-in valueOf(String) by parameter type. Each listed code maps to exactly
      * one constant, and an unlisted code such as 5 returns null, so callers must check the result.
+     * Before returning null the code is logged: as a warning with the known codes listed when no
+     * constant carries it, or as severe when a constant carries it but has no case here.
      * A new constant needs a matching case here, or its code will map to null.
      */
     public static NPCallBackKeys valueOf(int nPCallBackKey) {
@@ -84,8 +95,31 @@
             case -500:
                 return NetworkError;
             default:
+                logUnmapped(nPCallBackKey);
                 return null;
         }
     }
 
+    /**
+     * Logs a code that valueOf(int) could not map. If a constant carries the code but has no
+     * case above, that is a missing case and is logged as severe; otherwise the code is unknown
+     * and is logged as a warning together with the codes that are known.
+     */
+    private static void logUnmapped(int nPCallBackKey) {
+        StringBuilder known = new StringBuilder();
+        for (NPCallBackKeys key : values()) {
+            if (key.value == nPCallBackKey) {
+                LOG.log(Level.SEVERE, "Callback code " + nPCallBackKey + " belongs to " + key.name()
+                        + " but valueOf(int) has no case for it; returning null");
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(key.name()).append('=').append(key.value);
+        }
+        LOG.log(Level.WARNING, "Unknown callback code " + nPCallBackKey
+                + "; returning null. Known codes: " + known);
+    }
+
 }
